The login tests only check that an empty password is stopped before any sync. An empty matricula is not covered. The blocked case also never checks that the screen stays open without starting another activity. Both empty fields should be pinned down the same way.

Today emptyFieldShowsToastAndSendsNothing calls login("1001", "") and idles the looper. It then checks that the latest toast is toast_erro_completar_dados and that AlarmSync.syncTask is still null. That is the only test where TelaLogin refuses input before the server is involved. The matricula field goes through the same completeness check, probably, given the toast's name, but nothing exercises it. A regression that lets login("", "1234") through to a sync would go unnoticed. The existing case also never checks the screen itself. It would pass even if the activity started TelaCheckList, or finished, after showing the toast.

I want the same assertions applied to both empty-field cases. Copying the four checks into a second test would invite drift. So I pull them into one private helper next to mensagem(). The helper idles, compares the toast text, checks that syncTask is null, checks that shadowOf(tela).getNextStartedActivity() is null, and checks that tela.isFinishing() is false. The existing test keeps its name and its login("1001", "") call and now ends with the helper. A new test does the same for login("", "1234"). I reuse TestSupport.idle() rather than espera because nothing asynchronous is expected. The point is that nothing happens.

The extra checks only tighten the existing case; none of its current assertions are dropped or weakened. The comment about no sync task moves into the helper with the check it explains. For the password case with input ("1001", ""), the toast check and the syncTask check pass as before. If the activity wrongly started TelaCheckList, the new null check on the next started activity now fails.

For input ("", "1234"), nothing is tested at present. Under the new lines the toast must read toast_erro_completar_dados, syncTask must stay null, no activity may be started and the activity must not be finishing. The tearDown restore of ultimaVersao and the syncs shutdown are untouched, since neither blocked case reaches the server.

@@ -65,6 +65,15 @@
         return ((TextView) tela.findViewById(R.id.textMensagem)).getText().toString();
     }
 
+    private void verificaBloqueadoAntesDoSync() {
+        TestSupport.idle();
+        assertEquals(tela.getString(R.string.toast_erro_completar_dados), ShadowToast.getTextOfLatestToast());
+        // No sync task was created, so nothing went to the server.
+        assertNull(AlarmSync.syncTask);
+        assertNull(shadowOf(tela).getNextStartedActivity());
+        assertFalse(tela.isFinishing());
+    }
+
     @Test
     public void acceptedLoginGoesToCheckListWithLoginEvent() throws Exception {
         login("1001", "1234");
@@ -93,10 +102,13 @@
     @Test
     public void emptyFieldShowsToastAndSendsNothing() {
         login("1001", "");
-        TestSupport.idle();
-        assertEquals(tela.getString(R.string.toast_erro_completar_dados), ShadowToast.getTextOfLatestToast());
-        // No sync task was created, so nothing went to the server.
-        assertNull(AlarmSync.syncTask);
+        verificaBloqueadoAntesDoSync();
+    }
+
+    @Test
+    public void emptyMatriculaShowsToastAndSendsNothing() {
+        login("", "1234");
+        verificaBloqueadoAntesDoSync();
     }
 
     @Test
